The category tests check an admin changing another merchant's category only by reading the name back. They should also prove that the change filters that merchant's market, that the merchant can undo it, and that an ordinary player's refused attempt leaves it alone.

Where Alex sets Tools for Bob, the test then asks for the category info as Alex and expects the name Tools. That shows the value is stored and can be read by the admin, but not that it does anything for Bob. If the command recorded the name somewhere the market GUI never consults, the info answer would still be "The category of Bob is Tools." and the test would pass, while Bob kept seeing only BREAD.

I want a scenario of its own for this, with a merchant whose category nobody has touched. Bob has just chosen Foods by a click, so going on with him would mix his own choice with the admin's. The server is shared by the class, so the clean way is a fourth player, Dave, joined at boot. The wait for "Created a new mailbox" then has to go from 3 to 4, otherwise boot could go on before the last mailbox exists.

The boot puts one DIAMOND and one BREAD offer on the market, so Dave starts with BREAD and DIAMOND. After the admin sets Minerals, Dave's own info must say Minerals and his market must list only DIAMOND; a command that merely stored the name would give both and fail here. Carl's attempt to set Foods for Dave must be answered with "You may only change your own category." and the market must still be DIAMOND, which catches a refusal that is printed after the value has already been written. Then the admin moves Dave to Foods, which gives BREAD, and Dave's own reset brings both back.

I use Minerals and Foods rather than Tools because each matches one offer, so a wrong filter shows up as a wrong material. Tools would probably give an empty listing, and what the GUI draws in that case still has to be checked. I also leave the admin's set reply unasserted, as the Bob case does, since the effect on Dave is what matters.

@@ -23,9 +23,9 @@
     static void boot() throws Exception {
         ConfigWatch.watch();
         host = new GmpHost();
-        host.run("join Alex op", "join Bob", "join Carl");
+        host.run("join Alex op", "join Bob", "join Carl", "join Dave");
         // Profiles and mailboxes are created on the plugin's threads
-        host.awaitPrinted("Created a new mailbox", 3);
+        host.awaitPrinted("Created a new mailbox", 4);
         host.run("give Alex DIAMOND 5", "as Alex /gmp market sell 100", "give Alex BREAD 5", "as Alex /gmp market sell 10");
     }
 
@@ -66,6 +66,22 @@
     }
 
     @Test
+    void anAdminsChoiceFiltersTheMerchantsMarket() {
+        assertEquals(List.of("BREAD", "DIAMOND"), market("Dave"));
+        host.run("as Alex /gmp category set Minerals Dave");
+        assertEquals(List.of("[to Dave] " + P + "The category of Dave is Minerals."), host.run("as Dave /gmp category info"));
+        assertEquals(List.of("DIAMOND"), market("Dave"));
+        // A refused attempt of another player leaves the choice alone
+        assertEquals(List.of("[to Carl] " + P + "You may only change your own category."), host.run("as Carl /gmp category set Foods Dave"));
+        assertEquals(List.of("DIAMOND"), market("Dave"));
+        // The admin may choose again, and the merchant may undo it
+        host.run("as Alex /gmp category set Foods Dave");
+        assertEquals(List.of("BREAD"), market("Dave"));
+        assertEquals(List.of("[to Dave] " + P + "The category of Dave was reset."), host.run("as Dave /gmp category reset"));
+        assertEquals(List.of("BREAD", "DIAMOND"), market("Dave"));
+    }
+
+    @Test
     void mistakes() {
         assertEquals(List.of("[to Carl] " + P + "Unknown category Gems."), host.run("as Carl /gmp category set Gems"));
         assertEquals(List.of("[to Carl] " + P + "You may only change your own category."), host.run("as Carl /gmp category set Foods Alex"));
